A supplier whose JSON carries an empty or whitespace-only `id` parses without complaint today, and so does a bank or detraction account with a blank `id` or `accountNumber`. The app then works with a record it cannot identify or an account nobody can pay into, and the fault only shows up far from its source. Such a response should fail as a missing required key does, with `JsonDataException`, and the message should name the JSON key and the object that holds it. A blank `ciiAccountNumber` must still be accepted.

`SupplierGetResponse` and its two nested account classes rely on Moshi alone to reject bad input. The class comment says what that covers: a non-null property makes parsing fail with `JsonDataException` when its key is missing or null. An empty string is neither missing nor null, so it satisfies a `String` property and goes straight through. For most text that is harmless, but for an identifier or an account number a blank value means the same as no value at all.

The blank supplier `id` matters most. The mapper that consumes this class has a `mapOrEmpty` function that takes a nullable response, so a supplier with a blank `id` is probably hard to tell apart from the empty entity used when there is no response. A blank `accountNumber` is a quieter problem: the account looks complete, with a bank and a currency, and the gap is probably noticed only when someone tries to use it.

I put the checks in `init` blocks, because the rule belongs to the data these classes describe and each class knows which of its own fields must carry text. Checking in the mapper would be too late to count as a parsing failure, and it would separate the rule from the field declarations. A custom Moshi adapter for non-blank strings would need a qualifier and registration wherever the `Moshi` instance is built, which is a lot of machinery for five checks.

The exception type needs care. Kotlin's `require` is the obvious tool, but it throws `IllegalArgumentException`, and code that already copes with a malformed supplier probably expects `JsonDataException`. The generated adapter calls the constructor directly, so an exception thrown in `init` leaves `fromJson` with its type intact. Throwing `JsonDataException` therefore gives a blank required value the same kind of failure as an absent one. It needs one import from Moshi, which the file already depends on.

The message has to make up for something Moshi normally has, the reader's JSON path, which a constructor does not know. I pass the JSON key and a short description of the owning object to a small private function, `requireText`. The key is the JSON name and not the Kotlin one, so the text says `accountNumber` where the property is `number`, and it can be compared with the response body directly. For account numbers the owner includes the account's `id`. That `id` is checked first, so it is never blank when it is quoted.

Take a supplier whose `bankAccounts` holds one entry with `id` "a1" and `accountNumber` "". Under the present code, if everything else is valid, this yields an account whose `number` is the empty string. With the checks in place, parsing stops with "Required value 'accountNumber' is blank in bankAccounts entry 'a1'". A supplier whose own `id` is "  " is accepted now, and will instead fail with "Required value 'id' is blank in supplier", because `isBlank` treats whitespace like an empty string.

I leave `ciiAccountNumber` out on purpose. It is required as a key, but an account may well have no such number, and a server would probably send "" in that case. Rejecting it could break suppliers that load correctly today. The comments on the account classes should say so, otherwise the next reader may take the omission for an oversight. The nullable supplier fields are also left alone, since the class already allows them to be absent.

Two consequences deserve attention. One bad account makes the whole supplier fail, but a missing `accountNumber` already has that effect, and silently dropping the account would hide the fault. The checks also run whenever these classes are constructed or copied in code, so any fixture that uses a blank `id` or account number will throw; whether such fixtures exist still has to be checked. When an account and its supplier are both invalid, the account is reported, because it is built before the supplier that contains it.

Tests should parse JSON through the adapter and not just call the constructors, so that they pin down the exception type that leaves `fromJson`. They should cover an empty and a whitespace-only supplier `id`, then a blank `id` and a blank `accountNumber` for both kinds of account, asserting the key and the owner in each message. One more case should confirm that an account with an empty `ciiAccountNumber` still parses, and another that a null `detractionAccount` does too.

@@ -14,12 +14,17 @@
 import com.jalvovia.core.android.library.core.features.contact.data.datasource.rest.response.ContactResponse
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 
 /**
  * Moshi codegen builds this class's adapter. Non-null properties such as id, type, contacts and
  * bankAccounts make parsing fail with JsonDataException when their key is missing or null, so a
  * supplier with no accounts must send []. Several Kotlin names differ from their JSON keys, for
  * example entityId maps to idEntity and documentIdentification to documentIdentity.
+ *
+ * Moshi checks only that a required value is present, so the init blocks also reject blank text
+ * where it would leave a supplier or an account unusable. They throw JsonDataException too, so
+ * callers see one kind of failure for a malformed body.
  */
 @JsonClass(generateAdapter = true)
 data class SupplierGetResponse(
@@ -39,9 +44,14 @@
     @Json(name = "bankAccounts") val bankAccounts: List<BankAccountResponse>,
     @Json(name = "detractionAccount") val detractionAccount: DetractionAccountResponse?,
 ) {
+  init {
+    requireText(id, "id", "supplier")
+  }
+
   /**
    * One entry of bankAccounts, in which every field is required. The JSON keys isActive, isMain
-   * and ciiAccountNumber map to active, main and numberCCI.
+   * and ciiAccountNumber map to active, main and numberCCI. A blank id or accountNumber is
+   * rejected, while a blank ciiAccountNumber is accepted because an account may not have one.
    */
   @JsonClass(generateAdapter = true)
   data class BankAccountResponse(
@@ -53,12 +63,18 @@
       @Json(name = "ciiAccountNumber") val numberCCI: String,
       @Json(name = "isActive") val active: Boolean,
       @Json(name = "isMain") val main: Boolean,
-  )
+  ) {
+    init {
+      requireText(id, "id", "an entry of bankAccounts")
+      requireText(number, "accountNumber", "bankAccounts entry '$id'")
+    }
+  }
 
   /**
    * Has the same fields and key mapping as BankAccountResponse but is a distinct type, so neither
    * can be passed where the other is expected. The parent declares detractionAccount nullable, so
-   * the whole object may be absent.
+   * the whole object may be absent. When it is present, the same blank values are rejected as in
+   * BankAccountResponse.
    */
   @JsonClass(generateAdapter = true)
   data class DetractionAccountResponse(
@@ -70,5 +86,21 @@
       @Json(name = "ciiAccountNumber") val numberCCI: String,
       @Json(name = "isActive") val active: Boolean,
       @Json(name = "isMain") val main: Boolean,
-  )
+  ) {
+    init {
+      requireText(id, "id", "detractionAccount")
+      requireText(number, "accountNumber", "detractionAccount '$id'")
+    }
+  }
 }
+
+/**
+ * Throws JsonDataException when a required text is empty or only whitespace. The JSON path is not
+ * known here, so the message gives the JSON key and the owner, which describes the object that
+ * holds the value.
+ */
+private fun requireText(value: String, jsonName: String, owner: String) {
+  if (value.isBlank()) {
+    throw JsonDataException("Required value '$jsonName' is blank in $owner")
+  }
+}
